The share dialog has no way of its own to show a choice as temporarily unavailable, so callers hide it and the layout shifts with no hint that it exists. Let callers grey out screen, whiteboard or document sharing so it ignores taps, and restore it later.

The dialog binds its views and hands out the three choice layouts through getters such as getShareDoc, and that is all the help a caller gets with availability. The meeting view already switches the whiteboard and document choices between VISIBLE and GONE. That suits a feature that is absent, but not one that is merely blocked for the moment, where the user should still see it in its usual place.

A caller can already fetch a layout and call setEnabled(false) on it. That stops the tap but only does half the job: a ViewGroup does not pass its enabled state to its children, so the icon and label would most likely look as live as before. Each caller would then have to remember to dim the choice as well, and pick its own shade. I prefer one boolean method per choice, named after the existing accessors, with a private helper that sets the enabled state and the alpha together. Alpha on the layout covers icon and label in one step and leaves alone any drawable or text a caller has set.

Take the whiteboard. Today a caller that passes false to its visibility switch gets GONE, and the choice disappears. With setWhiteBoardEnabled(false) the layout is disabled at alpha 0.4, its visibility is untouched, and a tap on it does not reach the click listener. Passing true afterwards enables it again at alpha 1, and the listener attached earlier works without being set again. Visibility and availability stay independent, so a hidden choice can be disabled and will appear greyed when shown.

The methods act on whichever layout the field holds at the time, so a view swapped in later through a setter such as setShareDoc does not inherit the disabled state. Nothing changes until one of the methods is called. The class comment says the class only binds views and sizes the window, which stops being true, so it needs rewording. A test should pin down the enabled flag and alpha after false and then true for each of the three choices, that the other two stay unaffected, and that visibility does not move.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog offering three share choices: screen, whiteboard and document, each a layout with
- * an icon and a label. A cancel button dismisses it. The class only binds views and sizes the
- * window; callers use the getters to attach listeners or change icons and labels. On orientation
+ * an icon and a label. A cancel button dismisses it. The class binds views, greys out choices and
+ * sizes the window; callers attach listeners and edit icons or labels via getters. On orientation
  * change the window fills the width in portrait and uses a fixed dimension in landscape, with the
  * height wrapping the content.
  */
@@ -113,6 +113,28 @@
         this.mShareDoc = mShareDoc;
     }
 
+    /**
+     * Greys out a share choice and stops its taps, or restores it. Its visibility and listeners
+     * are left alone.
+     */
+    public void setShareScreenEnabled(boolean enabled) {
+        setChoiceEnabled(mShareScreen, enabled);
+    }
+
+    public void setWhiteBoardEnabled(boolean enabled) {
+        setChoiceEnabled(mWhiteBoard, enabled);
+    }
+
+    public void setShareDocEnabled(boolean enabled) {
+        setChoiceEnabled(mShareDoc, enabled);
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        // A layout does not pass its enabled state to its children, so dim it as a whole.
+        choice.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public ImageView getShareScreenImg() {
         return mShareScreenImg;
     }
